The boot tests only feed the word loader contacts and dictionary words that never overlap, so the no-duplicates check passes whether or not anything is de-duplicated. Nothing covers a device whose contacts and user dictionary are empty. The setup also clears the shared word list but leaves the static "words loaded" flag and language index from earlier tests. Once a second boot test exists, those checks could pass on stale state. I want boot coverage for overlapping and empty sources, with every boot test starting from clean static state.

The boot test saves a photo time and a language, gives the shadow content resolver one cursor for contacts and one for the user dictionary, and sends the boot broadcast to MyReceiver. It then builds StartBootActivity from the recorded intent, checks the language and the daily alarm, and polls the main looper until the activity is finishing and AppState.wordsLoaded is true. The last checks are that the expected words are present and that a distinct count of AppState.words equals its size.

That last check is weaker than it looks. The contacts are "Ann Lee" and "Zed", and the dictionary holds "Qwix". Split and lower-cased, they give ann, lee, zed and qwix, and no two of these collide. If the loader appended every word it read without any de-duplication, the list would still have no duplicates from these sources. The check can only fail if the other word source repeats a word or collides with one of these four. So the property the comment claims, that no word is added twice, is never really exercised.

A second gap is a device with no contacts and nothing in the user dictionary. The rows helper already documents that with no values the cursor has no rows, but no test uses it that way. The first test's comment says "abbey" comes from neither cursor, so the list also draws on another source. An empty-source boot should still finish, still set wordsLoaded, and still hold those other words. It should not be left with an empty list or with the flag never set.

Adding boot tests exposes a third problem in setUp. It clears AppState.words because that list is static and outlives a test, but it leaves AppState.wordsLoaded and KeyboardState.languageIndex alone, and both are static too. Once one boot test has run, wordsLoaded is probably still true when the next one starts. The polling loop would then stop as soon as the activity is finishing, possibly before the background load has posted its results. The assertTrue on wordsLoaded would prove nothing. In the same way, a languageIndex of 5 left over from one test would satisfy assertEquals(5, ...) in another even if the boot activity never read CurrLang. So setUp should reset the flag to false and the index to 0. I assume both are plain assignable static fields, since the tests read them directly; that still has to be checked against AppState and KeyboardState.

The new cases need the same setup as the first one: the saved preferences, the two cursors, the broadcast with its check on the started component, the activity build, and the polling loop. Copying that block three times would make the file harder to read and easy to let drift. I am pulling it into small private helpers. One saves the photo time and language. One hands the two cursors to the resolver. One sends the boot broadcast, asserts that StartBootActivity was started and sets it up. One polls and then asserts isFinishing and wordsLoaded. The first test keeps every check it has now. The component check and the two final assertTrue calls move into helpers that every boot test runs, so nothing is loosened. The comments about calling onReceive directly and about the roughly 4 s polling budget move with the code they describe.

I considered making the polling helper return a boolean and leaving the assertions in each test. But every boot test needs exactly those two assertions, and keeping them in the helper means a new test cannot forget them.

For the overlap case, the contacts are "Ann Lee", "Lee Ann" and "ann", and the dictionary is "Ann", "LEE", "Qwix" and "qwix". The first test shows that display names are split on spaces and that both sources end up lower-cased, so the raw words read are ann, lee, lee, ann, ann, ann, lee, qwix, qwix. Under the present tests a loader that simply appends would pass everything. With these inputs it would hold ann four times, lee three times and qwix twice. The new test asserts Collections.frequency of each of ann, lee and qwix is exactly 1, passing the word as the message so a failure names it. It also keeps the distinct-count check. A loader that de-duplicates case-insensitively across both sources and within each source passes. One that only de-duplicates per source, or compares before lower-casing, fails on a specific word.

That test saves CurrLang 2 rather than 5 and asserts languageIndex is 2. With the reset in setUp, that proves the value really comes from preferences on this boot rather than from an earlier test, and it uses a value the first test does not.

For the empty case, both cursors come from rows with only a column name. The test asserts that the activity finishes and wordsLoaded becomes true, since the helper checks both. It asserts that "abbey" is present, that "qwix" and "zed" are not, and that there are still no duplicates. I choose qwix and zed because they only ever come from the cursors in these tests. They are unlikely to be in the other source, and words was cleared in setUp, so their absence shows nothing leaked in from the first test. The test also checks that a daily alarm is still scheduled with AlarmManager.INTERVAL_DAY. The alarm is set from the saved photo time, not from the words, so an empty word source should not stop the reminder. The first test's check that the alarm lands on the 6th at AppState.reminderHour stays in the first test only.

Both new tests save the same photo time, 18:30 on 5 March, as the first one. That keeps the alarm path identical and the tests differ only in their word sources and saved language.

The notification test is untouched. It does not depend on words or the loaded flag, so the new resets cannot affect it. It does run after the boot tests in file order, which is why the class comment's "The second test" phrase has to change to name it by what it does.

New imports are needed: assertFalse for the absence checks and java.util.Collections for frequency. The class comment also has to be mended. It currently says setUp clears only the word list, which would become false, and it should mention the two further boot cases. The setUp comment is extended to explain why the flag and index are reset, not just the list.

The edge I am most wary of is timing. If the loader posts its final results after calling finish, the existing loop condition already waits for both finishing and the flag. With the flag reset, that wait now actually means something. The 200 iterations of 20 ms stay as they are, so the budget for each boot test is the same as today.

@@ -2,13 +2,16 @@
  * Tests the boot and daily-reminder path. A boot broadcast sent to MyReceiver is expected to start
  * StartBootActivity. Once set up, that activity reads the saved language and photo time, schedules
  * a daily alarm, loads words from the contacts and user dictionary cursors into AppState.words,
- * and then finishes. The second test creates the ShowNotification service and checks that it posts
- * a notification, vibrates and sets the next alarm. setUp clears the shared static word list
- * before each test, and rows builds the cursors that the shadow content resolver hands out.
+ * and then finishes. Two further boot tests cover words that turn up in both sources and cursors
+ * with no rows. The notification test creates the ShowNotification service and checks that it
+ * posts a notification, vibrates and sets the next alarm. setUp resets the shared static word
+ * list, the words-loaded flag and the language index before each test, and rows builds the
+ * cursors that the shadow content resolver hands out.
  */
 package com.demo.keyboarddemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -46,9 +50,14 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // AppState.words is static and outlives a test, so it is cleared here; otherwise the
-        // containment and no-duplicates checks would also see words from earlier runs.
+        // AppState.words and AppState.wordsLoaded are static and outlive a test, so both are reset
+        // here; otherwise the containment and no-duplicates checks would also see words from
+        // earlier runs, and a flag left set by an earlier boot would pass the loaded checks early.
         AppState.words.clear();
+        AppState.wordsLoaded = false;
+        // languageIndex is static as well; resetting it means the value checked after boot must
+        // come from the saved CurrLang of that test.
+        KeyboardState.languageIndex = 0;
     }
 
     /**
@@ -65,6 +74,42 @@
         return cursor;
     }
 
+    /** Saves the photo time and language that StartBootActivity reads back on boot. */
+    private void savePhotoSettings(Calendar photoSet, int language) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isPhotoSet", true)
+                .putLong("CurrentMiliSeconds", photoSet.getTimeInMillis()).putInt("CurrLang", language).commit();
+    }
+
+    /** Hands the given cursors out for the contacts and the user dictionary. */
+    private void serveWords(RoboCursor contacts, RoboCursor dictionary) {
+        shadowOf(app.getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI, contacts);
+        shadowOf(app.getContentResolver()).setCursor(UserDictionary.Words.CONTENT_URI, dictionary);
+    }
+
+    /** Sends the boot broadcast, checks that it starts StartBootActivity and sets that activity up. */
+    private StartBootActivity startBoot() {
+        // onReceive is called directly with the boot action; Robolectric only records the activity
+        // it starts, which is why the activity is then built by hand from that intent.
+        new MyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartBootActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(StartBootActivity.class, started).setup().get();
+    }
+
+    /**
+     * Polls up to 200 times with 20 ms sleeps, about 4 s in all, and idles the main looper each time
+     * so that results posted by the background word loading and the finish() call can run. It stops
+     * as soon as both conditions hold, and then asserts both.
+     */
+    private static void awaitFinishedAndLoaded(StartBootActivity boot) throws InterruptedException {
+        for (int i = 0; i < 200 && !(boot.isFinishing() && AppState.wordsLoaded); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(boot.isFinishing());
+        assertTrue(AppState.wordsLoaded);
+    }
+
     @Test
     public void bootLoadsSettingsSchedulesReminderAndLoadsWords() throws Exception {
         Calendar photoSet = Calendar.getInstance();
@@ -73,23 +118,14 @@
         photoSet.set(2024, Calendar.MARCH, 5, 18, 30);
         // CurrLang 5 is the value that must reach KeyboardState.languageIndex once the boot
         // activity is set up.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isPhotoSet", true)
-                .putLong("CurrentMiliSeconds", photoSet.getTimeInMillis()).putInt("CurrLang", 5).commit();
+        savePhotoSettings(photoSet, 5);
         // The expected words show how contacts are read: "Ann Lee" becomes "ann" and "lee", so
         // display names are split into lower-case words. "abbey" comes from neither cursor, so the
         // list also holds words from another source.
-        shadowOf(app.getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI,
-                rows(ContactsContract.PhoneLookup.DISPLAY_NAME, "Ann Lee", "Zed"));
-        shadowOf(app.getContentResolver()).setCursor(UserDictionary.Words.CONTENT_URI,
+        serveWords(rows(ContactsContract.PhoneLookup.DISPLAY_NAME, "Ann Lee", "Zed"),
                 rows(UserDictionary.Words.WORD, "Qwix"));
 
-        // onReceive is called directly with the boot action; Robolectric only records the activity
-        // it starts, which is why the activity is then built by hand from that intent.
-        new MyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartBootActivity.class.getName(), started.getComponent().getClassName());
-
-        StartBootActivity boot = Robolectric.buildActivity(StartBootActivity.class, started).setup().get();
+        StartBootActivity boot = startBoot();
         assertEquals(5, KeyboardState.languageIndex);
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -98,17 +134,42 @@
         assertEquals(6, at.get(Calendar.DAY_OF_MONTH));
         assertEquals(AppState.reminderHour, at.get(Calendar.HOUR_OF_DAY));
 
-        // Polls up to 200 times with 20 ms sleeps, about 4 s in all, and idles the main looper
-        // each time so that results posted by the background word loading and the finish() call
-        // can run. It stops as soon as both conditions hold.
-        for (int i = 0; i < 200 && !(boot.isFinishing() && AppState.wordsLoaded); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(boot.isFinishing());
-        assertTrue(AppState.wordsLoaded);
+        awaitFinishedAndLoaded(boot);
         assertTrue(AppState.words.containsAll(Arrays.asList("ann", "lee", "zed", "qwix", "abbey")));
         // A distinct count equal to the size means no word was added twice.
+        assertEquals(AppState.words.size(), AppState.words.stream().distinct().count());
+    }
+
+    @Test
+    public void bootAddsEachWordOnceWhenContactsAndDictionaryOverlap() throws Exception {
+        Calendar photoSet = Calendar.getInstance();
+        photoSet.set(2024, Calendar.MARCH, 5, 18, 30);
+        savePhotoSettings(photoSet, 2);
+        // "ann" and "lee" turn up in several display names, alone and in other cases in the user
+        // dictionary, and "qwix" twice there; after lower-casing each must be in the list once.
+        serveWords(rows(ContactsContract.PhoneLookup.DISPLAY_NAME, "Ann Lee", "Lee Ann", "ann"),
+                rows(UserDictionary.Words.WORD, "Ann", "LEE", "Qwix", "qwix"));
+
+        awaitFinishedAndLoaded(startBoot());
+        assertEquals(2, KeyboardState.languageIndex);
+        for (String word : Arrays.asList("ann", "lee", "qwix"))
+            assertEquals(word, 1, Collections.frequency(AppState.words, word));
+        assertEquals(AppState.words.size(), AppState.words.stream().distinct().count());
+    }
+
+    @Test
+    public void bootWithNoContactsOrDictionaryWordsStillLoadsOtherWords() throws Exception {
+        Calendar photoSet = Calendar.getInstance();
+        photoSet.set(2024, Calendar.MARCH, 5, 18, 30);
+        savePhotoSettings(photoSet, 5);
+        // Both cursors have no rows, so every loaded word comes from the other source.
+        serveWords(rows(ContactsContract.PhoneLookup.DISPLAY_NAME), rows(UserDictionary.Words.WORD));
+
+        awaitFinishedAndLoaded(startBoot());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+        assertTrue(AppState.words.contains("abbey"));
+        assertFalse(AppState.words.contains("qwix"));
+        assertFalse(AppState.words.contains("zed"));
         assertEquals(AppState.words.size(), AppState.words.stream().distinct().count());
     }
 
